Staff dispatching is covered only on its happy path. The test opens the confirmation dialog "确认现在发货吗？", presses 确定 and checks the DELIVERING PUT for item 10. Two things a maintainer would want pinned down are untested.

First, backing out of the dialog must send nothing. Second, when the backend refuses the dispatch, the screen must not report success and the delivery request must stay in the pending list.

Without these cases, a dialog that dispatches on cancel, or that shows "发送货物成功！" whatever the reply, would pass every test.

Today staffHandlePendingRequests logs in as ID_WUYE and opens O2oMyDeliveryMangerActivity. It waits for 老王 and checks the pending tab: 待处理（2）, both 代收请求 and 送货请求, and YT4004. Then it clicks 发货, waits for "确认现在发货吗？" and clicks 确定. Finally it waits for the toast "发送货物成功！" and asserts that the last request to /collection/collectionItems/10 carries collection_status DELIVERING. That is the whole dispatch coverage.

The dialog is the only thing between a tap on 发货 and a status change on the server. So the negative button matters as much as the positive one. The file already handles the same gap for residents. aRefusedCollectionRequestAsksToSendAgain routes a POST to reply code -1 with an empty msg and checks that the screen reacts as a refusal. Nothing does the same for the staff PUT.

I want to sharpen the existing test rather than write a separate cancel test, because the cancel path needs exactly the same setup and the same dialog. Inside staffHandlePendingRequests, I first dismiss the dialog with 取消. Then I assert that no request to /collection/collectionItems/10 was recorded and that "发送货物成功！" was never shown. After that I tap 发货 again, wait for the dialog a second time, and continue with 确定 as before. I use ShadowToast.showedToast rather than getTextOfLatestToast, because showedToast checks every toast shown, as askTheOfficeToCollectAParcel already relies on. The existing DELIVERING assertion stays untouched, so nothing is loosened.

Take a tap on 发货 followed by 取消. The present test never exercises this. In the new version, lastRequest for item 10 must be null right after the cancel, and it must become a PUT with DELIVERING only after the second tap and 确定. If a dialog sent the PUT from either button, the null check would catch it.

For the refusal, I add a test next to it. It routes PUT /collection/collectionItems/10 to reply 200 with {"code":-1,"msg":""}, the same body the resident refusal test uses, so both refusals share one shape. The test drives the dialog to 确定 and waits for the request with waitForRequest. It then runs the host briefly so any reply handling finishes, and checks three things. The PUT still carried DELIVERING. "发送货物成功！" was never shown. The tab still reads 待处理（2） and still lists 送货请求.

I deliberately do not assert the text of a failure toast. Unlike the resident screen, where "请求失败，请重新提交请求！" is part of the existing coverage, I have no fixed message for the staff side to rely on. Pinning a guessed string would make the test fragile. The observable contract I care about is narrower: no success claim, and the request is not dropped from the pending list. With a reply of code -1, I expect the pending count to stay at two, because the server did not change the item's state and nothing should reload it away.

One edge case is the route override. host.backend.route is used today only for a POST. It probably matches by method and path in the same way for PUT, so routing item 10 leaves the item 7 and 8 routes from delivery.json alone. A fresh Host is built in setUp, so the override cannot leak into staffHandlePendingRequests. Another edge case is the second waitFor on "确认现在发货吗？" after cancelling. It has to find the newly shown dialog, which it should, because the first one has been dismissed.

Finally, the header comment says each flow is checked by the status and fields of the PUT or POST it sends. That is no longer the whole story for dispatch, so I extend it with a sentence about declining and refusing a dispatch. I leave the rest of the comment as it is.

@@ -4,7 +4,9 @@
  * parcels, booking home delivery, asking the office to collect, and staff logging, signing and
  * dispatching parcels. Picks made on other screens, such as the origin list or the barcode
  * scanner, are brought back with deliver. Each flow is checked by the status and fields of the PUT
- * or POST it sends to /collection/collectionItems. The last test checks which logins
+ * or POST it sends to /collection/collectionItems. Declining the dispatch dialog must send nothing,
+ * and a refused dispatch must neither report success nor drop the request from the pending list.
+ * The last test checks which logins
  * SwitchUtils.switchDelivery lets through.
  */
 package com.calnovan.xinleju.business.delivery;
@@ -244,10 +246,36 @@
 		assertTrue(texts().contains("YT4004"));
 		click("发货");
 		waitFor(host, "确认现在发货吗？");
+		// Declining the dialog sends nothing for item 10 and claims no success.
+		click("取消");
+		host.run(300);
+		assertNull(host.backend.lastRequest("/collection/collectionItems/10"));
+		assertTrue(!ShadowToast.showedToast("发送货物成功！"));
+		click("发货");
+		waitFor(host, "确认现在发货吗？");
 		click("确定");
 		waitForToast(host, "发送货物成功！");
 		// Dispatching item 10 sends status DELIVERING.
 		assertEquals("DELIVERING", host.backend.lastRequest("/collection/collectionItems/10").field("collection_status"));
+	}
+
+	@Test
+	public void aRefusedDispatchKeepsTheRequestPending() throws Exception {
+		// Code -1 with an empty msg is a refusal, as for collection requests.
+		host.backend.route("PUT", "/collection/collectionItems/10").reply(200, "{\"code\":-1,\"msg\":\"\"}");
+		login(GlobalConstants.ID_WUYE, 1);
+		host.launch(O2oMyDeliveryMangerActivity.class);
+		waitFor(host, "老王");
+		click("发货");
+		waitFor(host, "确认现在发货吗？");
+		click("确定");
+		waitForRequest(host, "/collection/collectionItems/10");
+		host.run(300);
+		// The PUT was sent, but the refusal shows no success and the request stays pending.
+		assertEquals("DELIVERING", host.backend.lastRequest("/collection/collectionItems/10").field("collection_status"));
+		assertTrue(!ShadowToast.showedToast("发送货物成功！"));
+		assertTrue(texts().contains("待处理（2）"));
+		assertTrue(texts().contains("送货请求"));
 	}
 
 	@Test
